While the draw countdown is running, it rewrites all four of its day, hour, minute and second labels on every one-second tick. Three of them almost never change, yet each write to a text view can ask the layout to be measured again. Each tick also does four separate time-unit conversions. The countdown should keep showing exactly the same numbers at the same moments. Only labels whose value actually changed should be touched, so this once-a-second path costs as little as possible for as long as the screen stays open.

The countdown is built in startCountdown as a CountDownTimer with a 1000 ms interval, so onTick runs about once a second until remainingTime runs out. Each tick converts millisUntilFinished four times through TimeUnit (toDays, toHours, toMinutes, toSeconds) and wraps the smaller units with % 24 and % 60. It then calls setText on tvTian, tvShi, tvFen and tvMiao unconditionally, each time with a string built by concatenating an int with "".

That is the waste. Within any minute only the seconds value changes, the minute value changes once a minute, the hour once an hour and the day once a day. Still, every tick allocates four new strings and hands four new texts to four TextViews. A TextView whose text is replaced generally requests a new layout pass when its width can depend on its content. So every second the timer can trigger measurement for views whose displayed digits are identical to what they already show. The timer keeps doing this until the countdown runs out, including while the user just sits on the details page waiting for the draw.

The fix that follows from the code is to remember the last value written for each of the four units and to call setText only when the new value differs. I keep four int fields next to countDownTimer, each starting at -1, a value no unit can ever take. The first tick therefore always writes all four labels, and later ticks write only the labels that changed. I also derive all four units from a single total-seconds figure: millisUntilFinished / 1000, then / 86400 for days, / 3600 % 24 for hours, / 60 % 60 for minutes and % 60 for seconds. This replaces the four conversions. The results match the old ones because integer division composes: (millis / 1000) / 3600 equals millis / 3600000 for non-negative values, and the old int cast applied before the % made no difference at these magnitudes. String.valueOf replaces the concatenation, which shows the same text without building a StringBuilder. With TimeUnit no longer used, its import goes too.

I considered a single formatted string comparison, or keeping the TimeUnit calls and only guarding the setText calls. Comparing ints is cheaper than comparing strings and needs no allocation on an unchanged tick. Keeping TimeUnit would leave four conversions per tick for no benefit. I also considered pausing the timer in onPause. But onResume reloads the details and setGoodsDate restarts the timer only when getTime() is 2 and kill data is present. A failed reload would then leave the display frozen, so that is a different decision and out of scope here.

As an example, take a tick at 90,061,000 ms. Today it shows 1, 1, 1, 1 and writes all four views. With the new code, if the previous tick already showed those values, nothing is written at all. Otherwise only the differing ones are written. The next tick at about 90,060,000 ms shows 1 day, 1 hour, 1 minute, 0 seconds. Today that is four setText calls. With the new code it is one, on tvMiao. A tick at 59,000 ms gives 0, 0, 0, 59 both before and after.

Edge cases. The remembered values are never reset. startCountdown cancels any earlier timer, and its replacement's ticks compare against what is really on screen, because only onTick writes these four views. Skipping an unchanged value after a restart is therefore still correct. The -1 start guarantees the first ever tick writes everything. onFinish and onDestroy are untouched: the last values stay on screen after finishing, as the existing comment says. CountDownTimer can occasionally deliver a tick whose floored seconds equal the previous one. The guard on seconds then simply skips a redundant write, which is also harmless.

Nothing outside the tick body and the new fields needs to change. setGoodsDate still decides visibility and calls startCountdown with the same remaining time. The class header's remark about one shared timer field remains true, and the onTick comment is updated to describe the skip.

A test should drive onTick with a sequence of values and check the label texts after each call: 90,061,000 then 90,060,000 then 86,400,000. The texts should read 1/1/1/1, then 1/1/1/0, then 1/0/0/0. A spy on the views could also confirm that the second call touches only tvMiao.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /***
  * 积分兑换
@@ -268,6 +267,14 @@
      * Holds at most one running timer, so startCountdown and onDestroy can cancel the one in use.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The day, hour, minute and second values last written to tvTian, tvShi, tvFen and tvMiao, or
+     * -1 before the first tick. onTick only rewrites a field whose value has changed.
+     */
+    private int shownDay = -1;
+    private int shownHour = -1;
+    private int shownMinute = -1;
+    private int shownSeconds = -1;
 
     @Override
     public void onDestroy() {
@@ -292,15 +299,30 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each unit wraps within the next larger one. For example, 90,061,000 ms shows
-                // 1 day, 1 hour, 1 minute and 1 second.
-                int day = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                int hour = (int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                int minute = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                mBinding.tvTian.setText(day + "");
-                mBinding.tvShi.setText(hour + "");
-                mBinding.tvFen.setText(minute + "");
-                mBinding.tvMiao.setText(seconds + "");
+                // 1 day, 1 hour, 1 minute and 1 second. All four units come from one whole-second
+                // count, and a field is only rewritten when its value changes, so most ticks touch
+                // the seconds alone instead of relaying out all four views every second.
+                long totalSeconds = millisUntilFinished / 1000;
+                int day = (int) (totalSeconds / 86400);
+                int hour = (int) (totalSeconds / 3600 % 24);
+                int minute = (int) (totalSeconds / 60 % 60);
+                int seconds = (int) (totalSeconds % 60);
+                if (day != shownDay) {
+                    shownDay = day;
+                    mBinding.tvTian.setText(String.valueOf(day));
+                }
+                if (hour != shownHour) {
+                    shownHour = hour;
+                    mBinding.tvShi.setText(String.valueOf(hour));
+                }
+                if (minute != shownMinute) {
+                    shownMinute = minute;
+                    mBinding.tvFen.setText(String.valueOf(minute));
+                }
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    mBinding.tvMiao.setText(String.valueOf(seconds));
+                }
             }
 
             @Override
